Coach marks cannot be registered at all. The singleton looks groups up in its internal map, but no method ever adds to it. Every call to showCoachMarks is therefore accepted and then shows nothing a second later.

Screens need a supported way to:
- register the hints for a group, one at a time or several at once;
- remove a single hint, remove a whole group, or clear everything;
- ask whether a group has any hints.

A group's hints should appear in the order they were registered, not in an arbitrary hash order. Removing the group that is currently on screen should also take its bubble down.

The singleton keeps its hints in mPageCoachMarks, a map from group id to an inner map from view id to hint text. The constructor creates it empty. getCoachMarks is the only place that reads it. Nothing in the class ever writes to it, and the field is private.

So the path from showCoachMarks to a visible bubble always stops early. showCoachMarks resets the run state, bumps mCoachMarkRunId and posts startShowingCoachMarks one second later, then returns true. startShowingCoachMarks calls getCoachMarks, which returns null. The branch guarded by a non-null, non-empty map is skipped and the run stays idle.

StartScreenFragment calls showCoachMarks with mRootView.getId() as the group and gets true back. With nothing registered under that id, no hint can ever appear. The missing piece is a registration API, and that is the core of this work.

The second weakness follows once registration exists. startShowingCoachMarks builds two parallel lists, mViewIds from keySet() and mCoachMarkStrings from values(). showProgressiveCoachMarks then walks them from mCurrentShownCoachMarkIndex upwards. With a plain HashMap inner map, that walk follows bucket order.

Here is an example. Register view id 3 with "Tap here" and then view id 18 with "Go live" in a fresh HashMap of 16 buckets. 18 lands in bucket 2 and 3 in bucket 3. mViewIds becomes [18, 3], and "Go live" would show before "Tap here". A progressive tutorial whose order depends on the numeric values of generated resource ids is not something a screen author can reason about.

I want each inner map to be a LinkedHashMap. With the same two registrations, mViewIds becomes [3, 18] and mCoachMarkStrings ["Tap here", "Go live"], so the first hint shown is the first one registered.

LinkedHashMap extends HashMap, so the declared types can stay as they are:
- mPageCoachMarks stays a HashMap of HashMap.
- getCoachMarks keeps returning HashMap.
- The keySet()/values() copying in startShowingCoachMarks still yields two lists in the same order.

I considered two alternatives and rejected both:
- Replacing the inner map with a list of pairs would keep order too. But it would force a rewrite of the parallel-list building and of getCoachMarks, for no gain over a linked map.
- Exposing the outer map through a getter would also close the gap. But it would hand callers the internal structure with no validation, and they would have to know to create linked maps themselves.

The public surface I settle on has these methods:
- addCoachMark(group, view, text) stores one hint and creates the group on first use.
- addCoachMarks(group, map) registers every entry of a map and returns how many were accepted.
- hasCoachMarks(group) reports whether a group has at least one hint.
- removeCoachMark(group, view) removes one hint.
- removeCoachMarkGroup(group) removes a whole group.
- clearCoachMarks() empties everything.

Registering an existing view id again replaces the text. LinkedHashMap keeps the key's original slot on put, so the hint's position does not move. With addCoachMarks, the caller's map decides the order, so a caller who cares should pass a linked map. The Javadoc says so.

The validation rules mirror the gates the rest of the class already relies on:
- getCoachMarks only looks up group ids above NO_ID, so registration rejects null and negative group ids. Otherwise a group could be stored that can never be shown.
- A view id must not be null or NO_ID. The fade-in start listener treats NO_ID as "no real mark" and skips the count. Also, findViewById with NO_ID probably never finds anything, so such an entry would be dead.
- A null or zero-length text is rejected, because the bubble would be drawn empty.

A rejected call returns false and leaves the map untouched.

Removal has to interact with a running sequence. If removeCoachMarkGroup targets the group stored in mCurrentShownCoachMarkGroupId, it calls stopShowingCoachMarks with that group. That method only acts when the id is NO_ID or matches the shown group, so passing the group itself is exactly right. It hides the bubble and nulls mParentRootLayout, so the pending fade-out callback's showProgressiveCoachMarks call finds nothing to do.

If a showCoachMarks for that group is still inside its one-second delay, mCurrentShownCoachMarkGroupId is still NO_ID. Nothing is stopped, but the delayed startShowingCoachMarks will get null from getCoachMarks and stay idle, which is the desired outcome. clearCoachMarks stops with NO_ID, which hides whatever group is shown, and then empties the map.

removeCoachMark deliberately does not stop anything. mViewIds and mCoachMarkStrings are snapshots taken when a run starts, so a hint removed mid-run may still appear in that run. It disappears from the next showCoachMarks call on. I am updating the comment on the parallel lists to say that registration changes apply from the next run.

When removing a hint leaves its group empty, the group entry is dropped. That way hasCoachMarks and getCoachMarks agree that the group is gone. The comment in getCoachMarks about when it returns null is updated to match.

Registration is not gated by canShowCoachMarks. A screen should be able to register its hints unconditionally, and the launch-count gate stays where it already is: in startShowingCoachMarks, showProgressiveCoachMarks and getCoachMarks. hasCoachMarks answers about registration only, not about whether the marks may be shown on this launch.

Like the rest of the class, the new methods assume they run on the UI thread. showCoachMarks already creates Handlers bound to the calling thread's Looper, so I add no synchronization.

Existing callers are unaffected:
- getInstance, canShowCoachMarks, showCoachMarks and stopShowingCoachMarks keep their signatures and behaviour.
- ChannelsAndContactsFragment's stopShowingCoachMarks(R.id.addUserBtn) and StartScreenFragment's calls compile and return what they return today.
- showCoachMarks still returns true whenever it schedules a start, even for a group that has not been registered. That keeps its documented meaning of "accepted", not "shown".

Beyond the code itself, the file header, the class comment, the field comment and the showCoachMarks parameter documentation need to mention registration and ordering.

A test should pin down the following:
- Registering views 3 then 18 yields mViewIds [3, 18] when a run starts.
- Re-registering view 3 changes its text but keeps it first.
- addCoachMark returns false for group -1, view NO_ID, a null text and an empty text.
- addCoachMarks returns the count of accepted entries.
- removeCoachMark on a group's only hint makes hasCoachMarks false.
- removeCoachMarkGroup on the shown group leaves coachmarkRootLayout GONE.
- clearCoachMarks makes every hasCoachMarks call false.

@@ -7,7 +7,9 @@
  * and renderCoachMarkWithAnimations and setCoachMarkLayoutDisplayLocation fill and place the
  * bubble. The fade-out's end listener posts the next showProgressiveCoachMarks call, and a run id
  * stops callbacks from an older run. stopShowingCoachMarks hides the bubble and clears the cached
- * layout and position state.
+ * layout and position state. Groups are filled through the public registration methods
+ * (addCoachMark, addCoachMarks, removeCoachMark, removeCoachMarkGroup, clearCoachMarks), and the
+ * marks of a group are shown in the order they were first registered.
  */
 package com.tallevex.carmen.ui;
 
@@ -39,10 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Singleton that shows coach marks (hint bubbles) next to views of a screen.
  * Coach marks are grouped by a group id; each group maps view ids to coach mark strings.
+ * Groups are registered with addCoachMark or addCoachMarks before showCoachMarks is called; a
+ * group that was never registered shows nothing.
  */
 public class CoachMarksSingleton {
     /**
@@ -61,7 +67,11 @@
 	 */
 	public static final Integer		   NO_ID			= -1;
 	private Context 				   mContext 		= null;
-    //Dictionary< group id, Dictionary< view id, coach mars string> >
+    /**
+     * Dictionary< group id, Dictionary< view id, coach mark string> >. Every inner map is a
+     * LinkedHashMap created by addCoachMark, so a group's marks keep the order in which they were
+     * first registered.
+     */
 	private HashMap< Integer, HashMap< Integer, String > >	   mPageCoachMarks   = null;
 	
 	/**
@@ -73,7 +83,10 @@
 	private Integer				   mCurrentShownCoachMarkId		 = NO_ID;
 	/**
 	 * mViewIds and mCoachMarkStrings are built from the same map's keySet() and values(), which
-	 * follow the same iteration order, so index i of both lists belongs to one entry.
+	 * follow the same iteration order, so index i of both lists belongs to one entry. Because the
+	 * group map is a LinkedHashMap, that order is registration order. The lists are a snapshot
+	 * taken when a run starts, so registration changes made during a run apply from the next
+	 * showCoachMarks call.
 	 */
 	private ArrayList< Integer > 	   mViewIds						 = null;
 	private ArrayList< String > 	   mCoachMarkStrings			 = null;
@@ -146,11 +159,96 @@
 		
 		return bRetValue;
     }
+	
+	/**
+	 * Registers one coach mark for a view inside a group. The group is created on first use, and
+	 * its marks are shown in the order they were first registered. Registering the same view id
+	 * again replaces its string but keeps its original position.
+	 * Registration is not limited by canShowCoachMarks; that gate applies only when showing.
+	 * 
+	 * @param coachMarkGroupId  - The group INT id, 0 or greater
+	 * @param viewId            - The id of the view the coach mark points at, not NO_ID
+	 * @param coachMarkString   - The coach mark text, not null or empty
+	 * @return true if the coach mark was stored
+	 */
+	public boolean addCoachMark(final Integer coachMarkGroupId,
+								final Integer viewId,
+								final String  coachMarkString)
+	{
+		boolean retValue = false;
+		if ( (isValidCoachMarkGroupId(coachMarkGroupId)) && (isValidCoachMarkViewId(viewId)) &&
+			 (coachMarkString != null) && (coachMarkString.length() > 0) )
+		{
+			HashMap< Integer, String > groupCoachMarks = mPageCoachMarks.get(coachMarkGroupId);
+			if (groupCoachMarks == null)
+			{
+				groupCoachMarks = new LinkedHashMap< Integer, String >();
+				mPageCoachMarks.put(coachMarkGroupId, groupCoachMarks);
+			}
+			groupCoachMarks.put(viewId, coachMarkString);
+			retValue = true;
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Registers every entry of the given map in a group, in the map's own iteration order. Pass a
+	 * LinkedHashMap to control the order in which the marks are shown. Invalid entries are skipped
+	 * with the same rules as addCoachMark.
+	 * 
+	 * @param coachMarkGroupId  - The group INT id, 0 or greater
+	 * @param coachMarks        - Dictionary< view id, coach mark string>
+	 * @return the number of coach marks that were stored
+	 */
+	public int addCoachMarks(final Integer coachMarkGroupId,
+							 final Map< Integer, String > coachMarks)
+	{
+		int addedCount = 0;
+		if (coachMarks != null)
+		{
+			for (Map.Entry< Integer, String > entry : coachMarks.entrySet())
+			{
+				if (addCoachMark(coachMarkGroupId, entry.getKey(), entry.getValue()))
+					addedCount++;
+			}
+		}
+		
+		return addedCount;
+	}
+	
+	/**
+	 * @param coachMarkGroupId  - The group INT id
+	 * @return true if at least one coach mark is registered for the group. This says nothing about
+	 *         canShowCoachMarks.
+	 */
+	public boolean hasCoachMarks(final Integer coachMarkGroupId)
+	{
+		HashMap< Integer, String > groupCoachMarks = null;
+		if (isValidCoachMarkGroupId(coachMarkGroupId))
+		{
+			groupCoachMarks = mPageCoachMarks.get(coachMarkGroupId);
+		}
+		
+		return ( (groupCoachMarks != null) && (!groupCoachMarks.isEmpty()) );
+	}
+	
+	// Same lower bound as getCoachMarks, so a stored group can always be looked up.
+	private boolean isValidCoachMarkGroupId(final Integer groupId)
+	{
+		return ( (groupId != null) && (groupId.intValue() > NO_ID.intValue()) );
+	}
+	
+	// NO_ID is reserved as "no view" by the fade-in listener and the run state.
+	private boolean isValidCoachMarkViewId(final Integer viewId)
+	{
+		return ( (viewId != null) && (viewId.intValue() != NO_ID.intValue()) );
+	}
 	/**
 	 * Call this method from your activity to start showing coach marks
 	 * 
 	 * @param parentVG          - The parent root view group
-	 * @param coachMarkGroupId  - The group INT id
+	 * @param coachMarkGroupId  - The group INT id, registered with addCoachMark or addCoachMarks
 	 * @param loop              - Bool, loop the coack marks
 	 */
 	public boolean showCoachMarks(final ViewGroup parentVG, 
@@ -356,10 +454,12 @@
 			{
 				//Dictionary< view id, coach mars string> >
 				HashMap< Integer, String > coachMarkElements = getCoachMarks(coachMarkGroupId);
-				// A missing or empty group leaves the run idle and returns false, with state still
-				// reset from showCoachMarks.
+				// A group that was never registered, or was removed, leaves the run idle and
+				// returns false, with state still reset from showCoachMarks.
 				if ( (coachMarkElements != null) && (coachMarkElements.size() > 0) )
 				{
+					// Snapshot of the group in registration order; later registration changes
+					// apply from the next run.
 					mViewIds = (coachMarkElements.keySet().isEmpty() ? null : new ArrayList< Integer >(coachMarkElements.keySet()));
 					mCoachMarkStrings = (coachMarkElements.values().isEmpty() ? null : new ArrayList< String >(coachMarkElements.values()));
 					
@@ -650,6 +750,57 @@
 		}
 	}
 	
+	/**
+	 * Removes one coach mark from a group. A group left empty is removed as a whole. A run that is
+	 * already showing the group keeps its snapshot; the change applies from the next run.
+	 * 
+	 * @return true if the coach mark was registered and is now removed
+	 */
+	public boolean removeCoachMark(final Integer coachMarkGroupId, final Integer viewId)
+	{
+		boolean retValue = false;
+		if ( (isValidCoachMarkGroupId(coachMarkGroupId)) && (isValidCoachMarkViewId(viewId)) )
+		{
+			HashMap< Integer, String > groupCoachMarks = mPageCoachMarks.get(coachMarkGroupId);
+			if ( (groupCoachMarks != null) && (groupCoachMarks.remove(viewId) != null) )
+			{
+				retValue = true;
+				if (groupCoachMarks.isEmpty())
+					mPageCoachMarks.remove(coachMarkGroupId);
+			}
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Removes a whole group. If that group is the one being shown, its coach marks are stopped.
+	 * 
+	 * @return true if the group was registered and is now removed
+	 */
+	public boolean removeCoachMarkGroup(final Integer coachMarkGroupId)
+	{
+		boolean retValue = false;
+		if (isValidCoachMarkGroupId(coachMarkGroupId))
+		{
+			if (coachMarkGroupId.intValue() == mCurrentShownCoachMarkGroupId.intValue())
+				stopShowingCoachMarks(coachMarkGroupId);
+			
+			retValue = (mPageCoachMarks.remove(coachMarkGroupId) != null);
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Stops any coach mark being shown and removes every registered group.
+	 */
+	public void clearCoachMarks()
+	{
+		stopShowingCoachMarks(NO_ID);
+		mPageCoachMarks.clear();
+	}
+	
 	public void stopShowingCoachMarks(Integer coachMarkGroup)
 	{
 		Log.d(TAG, "In stopShowingCoachMarks()");
@@ -679,7 +830,7 @@
 		HashMap< Integer, String > retValue = null;
 		
 		// Only non-negative group ids are looked up. The result is null when the gate is closed or
-		// the group has no entry in mPageCoachMarks.
+		// the group was never registered or has been removed (an emptied group is dropped).
 		if ( (canShowCoachMarks()) && (groupId > NO_ID) && (mPageCoachMarks != null) )
 		{
 			retValue = mPageCoachMarks.get(groupId);
